The PIN dialog's countdown looks the same at 00:10 as at 03:00, so users get no hint that entry is about to expire. Show the timer in the dialog's error colour for the last 30 seconds, and in its normal colour again whenever the countdown restarts.

Each tick turns remainingSeconds into minutes and seconds, writes that text into countDownTextView, advances progress and counts down by one. Nothing in that branch touches how the timer looks, so the only cue that time is short is the number itself. Someone switching between an SMS and the six digits can easily miss it. The tick is the right place for the warning, because it already holds the value being displayed.

I compare remainingSeconds with a limit of 30 before it is decremented, so the colour matches the text just written. With 75 left, the present code shows 01:15 in the layout's colour, and it still does afterwards. With 30 left, it shows 00:30 in that same colour today; with the new check, the same text appears in c_e36e66. 31 stays normal, and every value from 30 down to 0 that reaches this branch is highlighted. I could derive the warning from progress instead, but that is a float sum and would make the boundary less exact than the integer seconds.

The colour has to go back when the countdown restarts, since startCountdown reuses the same view. I don't want to hard-code a normal colour, because the layout or theme decides it. So I read the current text colour once in onViewCreated, before the first startCountdown call, and put it back at the top of startCountdown. Reading it inside startCountdown would be wrong: a restart at 00:12 would record the warning colour as normal. Leaving the reset to the first tick would also show a fresh 03:00 in the warning colour for a moment.

The highlight is applied on every tick under the limit, which is harmless and does not depend on hitting exactly 30. Other states of the dialog probably hide the timer for a while; since only its text colour changes, it should reappear correctly. A test should pin 31 as normal, 30 as highlighted, and a restart from below 30 as normal straight away.

@@ -62,6 +62,14 @@
      * Seconds still to show. It starts at 180 and drops by one per tick.
      */
     private int remainingSeconds;
+    /**
+     * From this many seconds left, the timer is shown in the error colour.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * The timer's own text colour, read from the view before the first countdown starts.
+     */
+    private int countDownTextColor;
 
     @BindView(R.id.mp_pin_dialog_edit_text)
     PinEntryView pinEditText;
@@ -323,11 +331,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before any tick can change it, so a restart can put it back.
+        countDownTextColor = countDownTextView.getCurrentTextColor();
         // Started here because the ticks write to views that exist only after onCreateView.
         startCountdown();
     }
 
     private void startCountdown() {
+        // A restart may follow a countdown that had already reached the warning colour.
+        countDownTextView.setTextColor(countDownTextColor);
         // Cancels earlier ticks, so a resend restarts the timer instead of running two timers
         // together.
         handler.removeCallbacksAndMessages(null);
@@ -351,6 +363,10 @@
                         String text = formatTime(m) + ":";
                         text += formatTime(s);
                         countDownTextView.setText(text);
+                        // Checked before the decrement, so the colour matches the time just shown.
+                        if (remainingSeconds <= WARNING_SECONDS) {
+                            countDownTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e36e66));
+                        }
                         progress = progress + progressStep;
                         remainingSeconds--;
                         // Each tick reposts itself one second later, which keeps the chain
